Dates are shown in the fields with the bundle's "MM/dd/yyyy" pattern, but Save reads them back with the locale's short date style. Where the two disagree, such as a day-first locale, re-saving a message unchanged silently swaps day and month. Saved dates must be read in the same form they are shown. Trailing junk after a date should be rejected, not ignored.

populateMsg writes the start and end dates with simpleFormat, whose pattern comes from the resource bundle under the key "MM/dd/yyyy". formatDate, which btnSave_actionPerformed uses to read both fields back, ignores that format. It builds DateFormat.getDateInstance(DateFormat.SHORT), so the input is read in whatever order the default locale's short style uses. In a locale whose short style puts the day first, a message starting on 1 March 2024 shows as "03/01/2024". Pressing Save without touching anything reads that text as 3 January 2024 and writes that date to the service. No dialog appears, because the text parses cleanly. A display/parse round trip should not change the data.

The display side already has a pattern that the program configures on purpose, so I make the parser use the same one. I build a fresh SimpleDateFormat from simpleFormat.toPattern() inside formatDate rather than reusing simpleFormat itself. That keeps setLenient(false) off the shared display formatter and leaves populateMsg exactly as it is. I do not switch the display to the locale style instead, because the bundle pattern is plainly the chosen presentation. Non-lenient parsing stays, so "04/31/2024" is still refused.

DateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "03/01/2024xyz" is accepted today. I parse with a ParsePosition and require it to reach the end of the trimmed text, and I trim first so stray surrounding spaces still pass. A leftover tail, or a null result, becomes a ParseException. That exception reaches the existing catch, which shows the same "The date <...> is invalid" dialog and returns null, so btnSave_actionPerformed still aborts on null. An empty field still fails. One consequence is that a year is read through the four-letter year field, so "3/1/24" now means year 24, not 2024. Users should type the year in the four-digit form the field displays. The field comment on simpleFormat says formatDate uses the locale's short style, so I correct it, and I update the formatDate doc too.

A test should check three things. Under a day-first default locale, "03/01/2024" parses to 1 March 2024. "03/01/2024x" yields null after the dialog. " 03/01/2024 " is accepted.

@@ -75,9 +75,9 @@
     MerchandiseFileServices merchService;
     private ResourceBundle res = ResourceManager.getResourceBundle();
     /**
-     * The pattern is read from the resource bundle under the key "MM/dd/yyyy". It is used only to
-     * display dates in populateMsg, while formatDate parses input with the locale's short date
-     * style.
+     * The pattern is read from the resource bundle under the key "MM/dd/yyyy". populateMsg uses it
+     * to display dates and formatDate parses input with the same pattern, so a date shown on
+     * screen is read back as the same date.
      */
     SimpleDateFormat simpleFormat = new SimpleDateFormat(res.getString("MM/dd/yyyy"));
     
@@ -279,14 +279,20 @@
 	}
     /**
      * Returns null when parsing fails, after showing the bad text in a dialog; callers treat null
-     * as "abort the save". An empty field also fails to parse. Non-lenient parsing rejects a day
+     * as "abort the save". Input is read with the display pattern of simpleFormat. An empty field,
+     * or text left over after the date, also fails to parse. Non-lenient parsing rejects a day
      * 31 in a 30-day month instead of rolling it into the next month.
      */
     private Date formatDate(String date) {
         try {
-            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+            String text = date.trim();
+            DateFormat format = new SimpleDateFormat(simpleFormat.toPattern());
             format.setLenient(false);
-            return format.parse(date);
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length())
+                throw new java.text.ParseException(date, pos.getIndex());
+            return parsed;
         }
         catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "The date <" + date + "> is invalid");
